Text typed into a chat but not sent is lost as soon as the chat screen is left. Backing out to the contact list, or opening another conversation from a notification or the receiver list, and then returning shows an empty input field. Users who are halfway through a long message have to type it again. Each conversation should remember its own unsent text and show it again, with the cursor at the end, when that chat is reopened. Once the text is sent or erased, nothing should come back the next time.

The input field is created fresh every time the chat screen starts. Nothing in initView puts text into it. Leaving the screen with the back button goes through onBackPressed to super.onBackPressed once the panel container is hidden, and that finishes the activity. Several callers also start the screen with FLAG_ACTIVITY_CLEAR_TOP. In each of these cases the next visit builds a new EditText with no content. The framework restores the field's text only on recreation of the same instance, for example after rotation. So a half-written message is lost in the common case of leaving the conversation and coming back.

I want a per-contact draft that survives the activity being finished. The natural key is the contact id, which the screen already relies on everywhere: clearUnread, PushUtil2.send and the broadcast filtering all use receiver.getContactId(). Plain SharedPreferences in a private file of their own is enough storage. The chat database would be the other candidate, since receiverTbHandler.update(receiver) already stores the last message per contact. I would rather not touch that table. It feeds the contact's last-message text and time, and the stored format there may be relied on elsewhere. A separate preferences file adds nothing that existing data depends on.

The save point is onPause. It already runs when the screen leaves the foreground and marks messages read there, so storing the current input next to that call covers back navigation, switching to another chat and the app going to the background. I put a small helper, saveDraft, into the class. It writes the field's text under a key built from the contact id, and it removes the key when the text is empty or only whitespace, so blank drafts never pile up. The restore point is in initView, right after editText is found. The stored string is put back and the cursor is moved to its end with setSelection(draft.length()), so typing continues where it stopped. That code runs only after the contact check, so a missing contact finishes the screen before any draft is read. In that path onPause is probably never reached, because finish is called during creation.

Sending also calls saveDraft, right after the field is cleared in the common_send_id branch. onPause alone would clear the stored draft later. Doing it at once means a message that has just been sent can never return as a draft, even if the process dies before the next pause. The empty and over-length checks still break out before that point. A refused message therefore keeps its text in the field, as today, and onPause keeps it as a draft. The existing comment that the field is cleared only after sendMsg has taken the text stays true.

Forwarded messages go through sendMsg or sendImg without touching the input field. A forward into a chat with a saved draft still sends the forwarded content, and the draft stays in the field untouched. I think that is right, because the two have nothing to do with each other.

As an example, take contact 42 with the user typing "明天见" and then pressing back. Today, reopening the chat shows an empty field. With the change, onPause stores "明天见" under "draft_42", and the next initView puts it back with the cursor after the last character. If the user then sends it, the field is cleared and "draft_42" is removed, so a later visit starts empty. If the user types three spaces and leaves, the trimmed text is empty, so the key is removed and nothing is restored.

Faces are inserted through FaceResource.changeTextToFace. The draft is stored with toString, the same way the send button hands the text to sendMsg. The restored draft therefore carries exactly the content that would have been sent, but a face probably shows as its plain text form until it is typed again, because the spans are not kept. Carrying the images over would need knowledge of how that class builds them, and that is more than this feature needs.

A test should cover several things: leaving and reopening a chat restores the text with the cursor at the end; drafts for two contacts stay separate; a successful send leaves no draft; whitespace-only input stores nothing; and a rejected over-length message survives as a draft. The only new import is SharedPreferences.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,11 @@
     public static final int MAX_WORDS_COUNT = 256;
     
     /**
+     * Preferences file that keeps the unsent input of each chat, keyed by the contact id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    
+    /**
      * Tags passed to showFragment; getFragment maps each one back to the panel it builds.
      */
     public final String face_tag = "face";
@@ -190,6 +196,14 @@
         
         editText = (EditText)findViewById(R.id.common_edit_text_id);
         editText.setOnTouchListener(this);
+        
+        // Unsent text left in this chat earlier is put back, with the cursor at its end.
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            .getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         
         badgeView = new BadgeView(this, findViewById(R.id.right_text_id));
          
@@ -238,8 +252,9 @@
     protected void onPause() {
         super.onPause();
         // Messages that arrived while the screen was shown are marked read before it leaves the
-        // foreground.
+        // foreground, and the unsent input is kept as this contact's draft.
         receiverTbHandler.clearUnread(receiver.getContactId());
+        saveDraft();
     }
     
     @Override
@@ -317,6 +332,8 @@
                 
                 // The field is cleared only after sendMsg has taken the text.
                 editText.setText("");
+                // The sent text must not come back as a draft.
+                saveDraft();
                 view.postDelayed(showLastChatMsgRun, 50);
                 break;
         }
@@ -442,6 +459,26 @@
         return fragment;
     }
     
+    private String draftKey() {
+        return "draft_".concat(String.valueOf(receiver.getContactId()));
+    }
+    
+    /**
+     * Stores the current input as this contact's draft, or drops the draft when the input is
+     * empty or only whitespace.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            .edit();
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+    
     private void sendMsg(String content) {
         // The list entry, the contact's time fields and the push all share one timestamp, so they
         // refer to the same message.
